Equality here treats two arrays as equal only when they are the same array object. Anyone comparing values that are arrays, such as successive byte[] chunks with identical bytes, is told they differ, and the ready-made predicate gives the same answer. We want a way to test two values by content, covering primitive, object and nested arrays, available both as a direct test and as a shared predicate that code in other packages can pass along. Non-array values should compare as they do now, nulls should be accepted, and the existing equality test must keep its results.

The equality test in this class is objectsEqual, which returns true when both references are identical and otherwise asks a non-null first for first.equals(second). That is right for strings, boxed numbers and any class that defines its own equals. It falls short for arrays, because a Java array inherits equals from Object and that method only compares identity. EqualsPredicate hands both arguments straight to objectsEqual, so the shared predicate has the same limit.

Take two separately allocated byte arrays, each holding 1 and 2. In objectsEqual the identity check fails, first is not null, and first.equals(second) is another identity check, so the result is false. With contentsEqual the same pair goes to Objects.deepEquals, which recognises two byte arrays and compares them element by element, giving true. If the second array holds 1 and 3 instead, both methods say false, which is the answer one wants.

The tempting shortcut is to make objectsEqual itself understand arrays. I decide against it. Its Javadoc promises equality according to Object.equals, and callers probably rely on that for mutable buffers, where two distinct arrays with equal bytes are still two different things. The cost changes as well: an identity comparison is constant, while a content comparison grows with the array length. A separate method makes the caller choose, and objectsEqual keeps its body exactly as it is.

For the comparison itself I use Objects.deepEquals from the standard library instead of a chain of instanceof tests. There are eight primitive array types plus object arrays, and writing that out by hand invites a forgotten branch. Arrays.equals is not enough, since its overloads need the static type and we only hold Object, and for an array of arrays it would fall back to identity one level down. The library method handles nesting, so two distinct String[][] values that both contain one row with "a" come out equal.

Nulls need no special code. Objects.deepEquals gives true for two nulls and false when only one side is null, which matches what objectsEqual does with its identity check and its guard on first. For a pair of non-arrays it ends up calling equals on the first argument, so two equal strings or two equal Integer objects get the same answer from either method. That makes the new test safe for a stream whose items are only sometimes arrays.

A few results deserve stating in the Javadoc because they can surprise. An int[] and an Integer[] holding the same numbers are not equal, since one is primitive and the other is an object array. A list that contains arrays is still compared by the list's own equals, so the arrays inside it are compared by identity; only arrays nested directly in arrays are followed. An array that contains itself has no defined result and may overflow the stack, so I warn against it instead of trying to detect cycles.

The predicate form matters as much as the direct test, because reactive operators usually accept a BiPredicate for comparing items. I follow the pattern already present: a stateless nested class with one shared instance. EQUALS_PREDICATE is package-private, though, so a constant of the same kind would not help code elsewhere. I therefore keep the new constant package-private too and expose it through a small public method, contentsEqualPredicate, which returns that one instance on every call.

I type the predicate as BiPredicate<Object, Object> and leave it there. A generic accessor returning BiPredicate<T, T> would need an unchecked cast for little gain, as operators that take a comparer normally declare it with a super wildcard and accept an Object predicate for any item type. Should some caller need an exact type, a lambda over contentsEqual covers it.

One hazard remains for users, and it lies in how streams behave more than in this class. If a source reuses one buffer for every item, both arguments are the same array, and the comparison says equal whatever was written into it in between. The new method sees contents only at the moment it is called and keeps no copy. I say so in its Javadoc, since comparing byte chunks is the obvious use and the wrong result would be silent.

A test should pin down the byte array pair above under both methods, false from objectsEqual and true from contentsEqual, so the two cannot drift into each other. It should also cover a differing element, differing lengths, a nested array, int[] against Integer[], two nulls, a null on either side, and a plain pair of equal strings. For the predicate it is enough to check that it agrees with contentsEqual on an equal and an unequal pair, and that two calls to contentsEqualPredicate return the same object.

@@ -1,10 +1,12 @@
 package app.reactive.util;
+
+import java.util.Objects;
 
 import io.reactivex.functions.BiPredicate;
 
 /**
  * Helper methods for null checks, positive-argument checks, equality tests
- * and comparisons.
+ * (by {@code equals} or by array content) and comparisons.
  */
 public final class ObjectChecks {
     /**
@@ -13,7 +15,16 @@
     static final BiPredicate<Object, Object> EQUALS_PREDICATE = new EqualsPredicate();
 
     /**
+     * One shared instance of the array-aware predicate; it holds no state either.
+     */
+    static final BiPredicate<Object, Object> CONTENTS_EQUAL_PREDICATE =
+            new ContentsEqualPredicate();
+
+    /**
      * Tests for equality of two objects.
+     * 
+     * <p>Two distinct arrays are never equal here, even if their elements are. Use
+     * {@link #contentsEqual(Object, Object)} to compare arrays by content.
      * 
      * @param first the first object to compare, maybe null
      * @param second the second object to compare, maybe null
@@ -23,6 +34,34 @@
         // The identity check covers the case where both are null. equals is called only on a
         // non-null first, so it may receive a null second and must return false for it.
         return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * Tests for equality of two objects, comparing arrays by their content.
+     * 
+     * <p>Primitive arrays, object arrays and arrays nested in arrays are compared element by
+     * element. A primitive array never equals an array of its boxed type. All other objects,
+     * including collections that hold arrays, are compared with {@link Object#equals(Object)}.
+     * 
+     * <p>The content is read at the time of the call, so an array that is refilled and passed
+     * as both arguments always equals itself. Arrays that contain themselves are not supported.
+     * 
+     * @param first the first value to compare, maybe null
+     * @param second the second value to compare, maybe null
+     * @return true if both are null, or both are equal by the rules above
+     */
+    public static boolean contentsEqual(Object first, Object second) {
+        return Objects.deepEquals(first, second);
+    }
+
+    /**
+     * Returns a predicate that tests its arguments with
+     * {@link #contentsEqual(Object, Object)}, for operators that accept a custom comparer.
+     * 
+     * @return the shared, stateless predicate
+     */
+    public static BiPredicate<Object, Object> contentsEqualPredicate() {
+        return CONTENTS_EQUAL_PREDICATE;
     }
 
     /**
@@ -89,4 +128,12 @@
             return objectsEqual(first, second);
         }
     }
+
+    /** Tests two objects with {@link #contentsEqual(Object, Object)}. */
+    static final class ContentsEqualPredicate implements BiPredicate<Object, Object> {
+        @Override
+        public boolean test(Object first, Object second) {
+            return contentsEqual(first, second);
+        }
+    }
 }
